The missed-call loader can only refresh one place per call. A caller that keeps several places up to date has to start one update per place, track every callback itself, and decide how to combine the results. Starting them all at once also sends overlapping inserts to the saver. I want one call that refreshes a whole list of places. It should refresh each distinct place once, in order, and notify listeners per place exactly as a single update does. It should report back once, after every place has been tried, with a single nullable error that is null only when every place succeeded.

Today the class has three entry points. The first get only fetches. The completion-based update chains the fetch into saver.insert. The updatable update wraps that chain, notifies the trigger manager, and reports a single nullable error through UpdatableCompletion.onResult. All three work on one IPlace at a time. That fits a single refresh, but missed calls are naturally refreshed for every place a user follows. The class gives no help with that case.

A caller who wants to refresh several places has to loop over them and call the updatable update for each one. That leaves it with as many asynchronous callbacks as places and no built-in way to know when the last one has arrived. It also has no agreed rule for which error to surface. If the caller simply fires all the updates at once, the saver receives inserts for different places in parallel. The saver's contract as used here shows nothing that makes that safe, so the batch should not rely on it.

I want the batch to reuse the updatable update for each place and not reimplement the fetch, save and notify chain. That way each place gets exactly today's behaviour. On success, listeners receive Reason.reasonWithMissedCalls with the saved calls. On failure, they receive an InternalUpdateManagerError with MISSED_CALLS_UPDATE_FAILED, and the null notifier check is kept. A null place still yields INVALID_PLACE without a fetch. The batch only adds the ordering and the aggregation on top of that.

For ordering I walk the list one place at a time. The next place starts from inside the previous place's completion. This is the simplest way to keep a single batch from handing the saver overlapping inserts. It needs no locks, no counters shared between threads and no executor. Running the places in parallel with a countdown would be faster, but it brings back the overlapping inserts and forces the aggregation state to be thread-safe. The sequential walk keeps every state change inside one callback chain, and each step happens after the previous one has reported.

The walking state lives in a small private inner class created per call. It holds the snapshot of places, the next index, a failure count and the first error. Because it is non-static it can call the updatable update directly. Because each batch has its own instance, two batches started at the same time do not share anything, so the header's promise that no state is shared beyond the injected collaborators stays true. I still update that header comment to describe the new entry point.

The single nullable error follows the convention of the existing updatable update, where null means success. For a batch I report the first error met, because it is the earliest cause and the one most likely to explain the failures that follow. I do not stop at the first failure. Each place is independent, and one place's network error is no reason to leave the others stale. The failure count and the total go into the final log line, so a partial failure is still visible in the logs even though the completion carries one error.

Duplicates need a decision. If the same place appears twice, today's loop would fetch it twice and trigger listeners twice with the same Reason. Before the walk, I keep the first entry for each id returned by getId and log the ones I skip. I collect the ids in a set of Object, so the check works whatever type getId returns. A primitive is boxed, and a String compares by value, which is probably what the id is. The set only removes ids that equal each other, so distinct places are never merged.

Null entries stay in the list on purpose. The updatable update already turns a null place into INVALID_PLACE with no fetch and no notification. Keeping nulls makes them count as failed places instead of vanishing silently, and it means the batch needs no rule of its own for them. I add a note next to that null branch so the dependency is visible. A null list as a whole is a different case, because nothing can be walked. It reports INVALID_PLACE through the completion at once, the same way a missing single place does.

An empty list, or a list that contains only duplicates of nothing, completes immediately with null. The walk finds the index already at the end and calls finish. I think that is right: there was nothing to refresh, so nothing failed. The completion runs exactly once in every path, provided each per-place update calls back exactly once, which the existing code does on both branches.

One gap stays as it is. The get method casts the IPlace to Place outside any handling of ClassCastException, and its comment already says so. In a batch, such an exception escapes from the per-place update call. That happens either synchronously from updateAll or from inside the previous place's callback, and the batch then ends without calling its completion. I do not change that behaviour. Catching it would quietly change what the single update does. I extend the comment in get so the effect on batches is documented.

If the query service or the saver calls back synchronously, next is re-entered on the same stack once per place. For the handful of places a user follows, that depth does not matter. When the callbacks are asynchronous, as the header describes, each step starts on a fresh stack anyway.

Take the list A, A2, null, C as an example. A2 has the same id as A, A's fetch and save succeed, and C's fetch fails with error E. Today the caller would make four calls and get four callbacks. A would be fetched twice and listeners would see A's Reason twice. With the new method, A2 is skipped and logged, and the walk covers A, null and C. A triggers its Reason. The null entry reports INVALID_PLACE, which becomes the first error. C triggers MISSED_CALLS_UPDATE_FAILED for C. The completion then receives the INVALID_PLACE error once, and the log line reports 2 failed places out of 3.

For a list holding only B, which succeeds, the result matches a single updatable update on B exactly. Listeners receive B's Reason and the completion receives null. The only additions are the debug line for the start of the batch and the info line for its end. No existing method changes its signature or behaviour. The construction in ServiceProvider and every caller of the interface methods keep working, and the new method is only an addition on the concrete class.

Tests should pin down several points. Places run in list order and each starts only after the previous one has completed. Duplicated ids are fetched and notified once. A null entry yields INVALID_PLACE and does not stop later places. The first error wins over later ones. An all-successful batch reports null. An empty list completes immediately with null. A null list reports INVALID_PLACE without touching the query service. With a null notifier, the batch still completes without notifying anyone.

@@ -3,8 +3,10 @@
  * tells update listeners about the outcome. get only performs the remote fetch. The
  * completion-based update chains get into saver.insert. The updatable variant wraps that chain,
  * turns success or failure into trigger-manager notifications, and reports back through a single
- * nullable error. Every step is callback-driven, so results arrive asynchronously, and no state is
- * shared beyond the injected collaborators.
+ * nullable error. updateAll runs that updatable variant over a list of places, one place after the
+ * other, and reports once with the first error met after every place has been tried. Every step is
+ * callback-driven, so results arrive asynchronously, and no state is shared beyond the injected
+ * collaborators; each batch keeps its own progress.
  */
 package com.norbero.callmesdk.missedcalls.loaders;
 
@@ -29,6 +31,9 @@
 import com.norbero.callmesdk.pushnotifications.models.Reason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class MissedCallLoaderWithSaver implements IMissedCallLoaderUpdatable {
@@ -61,7 +66,8 @@
 		// Building the query can throw InternalSDKError, because the MissedCallsQuery constructor
 		// declares it; that error is reported through the completion rather than propagated.
 		// iPlace must still be a Place, since a ClassCastException from the cast is not handled by
-		// this catch.
+		// this catch. In a batch update such an exception also ends the batch at that place, and
+		// the batch completion does not run.
 		try {
 			Place place = (Place)iPlace;
 			MissedCallsQuery query = new MissedCallsQuery(place);
@@ -117,6 +123,7 @@
 	@Override
 	public void update(IPlace place, IUpdatable.UpdatableCompletion completion) {
 		// A null place returns INVALID_PLACE at once, with no fetch and no listener notification.
+		// Batch updates rely on this for null entries, which count as failed places.
 		if (place != null) {
 			this.update(place, new IMissedCallLoader.Completion() {
 				@Override
@@ -149,4 +156,79 @@
 			completion.onResult(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE));
 		}
 	}
+	
+	/**
+	 * Updates missed calls for every place in the list, one place at a time, through the updatable
+	 * update, so each place notifies listeners exactly as a single update does. The completion runs
+	 * once, after every place has been tried, with the first error met, or null when all of them
+	 * succeeded. A place whose id matches an earlier entry is skipped, so one batch fetches and
+	 * notifies each place only once.
+	 */
+	public void updateAll(List<? extends IPlace> places, IUpdatable.UpdatableCompletion completion) {
+		if (places == null) {
+			logger.error(LOG_TAG, "Batch update of missed calls requires a list of places.");
+			completion.onResult(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE));
+			return;
+		}
+		ArrayList<IPlace> distinctPlaces = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+		for (IPlace place : places) {
+			// Null entries are kept so that they fail with INVALID_PLACE like a single update does.
+			if (place == null || seenIds.add(place.getId())) {
+				distinctPlaces.add(place);
+			} else {
+				logger.debug(LOG_TAG, "Skipping duplicate place " + place.getId() + " in batch update of missed calls.");
+			}
+		}
+		logger.debug(LOG_TAG, "Updating missed calls for " + distinctPlaces.size() + " places...");
+		new BatchUpdate(distinctPlaces, completion).next();
+	}
+	
+	/**
+	 * Walks one batch of places in order. Each place starts only after the previous one has
+	 * reported back, so the saver never receives overlapping inserts from the same batch.
+	 */
+	private final class BatchUpdate {
+		
+		private final ArrayList<IPlace> places;
+		private final IUpdatable.UpdatableCompletion completion;
+		private int index = 0;
+		private int failures = 0;
+		private InternalSDKError firstError = null;
+		
+		private BatchUpdate(ArrayList<IPlace> places, IUpdatable.UpdatableCompletion completion) {
+			this.places = places;
+			this.completion = completion;
+		}
+		
+		private void next() {
+			if (index >= places.size()) {
+				finish();
+				return;
+			}
+			IPlace place = places.get(index);
+			index++;
+			update(place, new IUpdatable.UpdatableCompletion() {
+				@Override
+				public void onResult(InternalSDKError error) {
+					if (error != null) {
+						failures++;
+						if (firstError == null) {
+							firstError = error;
+						}
+					}
+					next();
+				}
+			});
+		}
+		
+		private void finish() {
+			if (failures > 0) {
+				logger.error(LOG_TAG, "Batch update of missed calls finished with " + failures + " failed places out of " + places.size() + ", first error: " + firstError);
+			} else {
+				logger.info(LOG_TAG, "Batch update of missed calls finished correctly for " + places.size() + " places.");
+			}
+			completion.onResult(firstError); // null error means success
+		}
+	}
 }
